Subtracting a duration from a dated time only changes the seconds of the day. When the result passes midnight, the time of day goes negative and day, month and year stay put, so a time read out just after midnight minus a running time shows the wrong date and a broken clock. Subtraction should roll the date back properly, across month and year boundaries and leap days. Times without a date should behave as before.

Right now `sub` just does `theTime -= t.theTime`, and the comment above it says outright that day, month and year are left alone. That only works while the result stays within the same day. Brikke builds a TimeDate from the read-out date at 00:00:00 and then subtracts a running time from it, so there the result is always negative. It also subtracts the total time from the read-out moment, which goes negative whenever the run started before midnight. From then on the object holds a negative second count on a date that is one day too late. `getTime` and `getLocalTime` then format something that is not the real start moment.

I could push everything through a lenient GregorianCalendar and read the fields back. But that also turns the dateless times into real dates, and SimpleResultReader makes those with year, month and day all 0 for start times. Normalising those would make up a date out of nothing. So I carry the days by hand. While `theTime` is below zero, I add one day of seconds and step the day back. Below day 1, I go to the previous month and take its length from a GregorianCalendar for the full year `2000 + year`, which also gets February in leap years right. Below month 1, I go back to December of the previous two-digit year, wrapping 0 to 99 to stay inside the stored range. For symmetry the same routine carries forward when a negative duration pushes the time past a full day. Either way the time of day ends up between 0 and one day minus a second. If month or day is below 1, the date is treated as unset and only the seconds change, exactly as today.

An example: read-out date 1.3 with year 24 at 0:00:00, minus 3600 seconds. Today that gives day 1, month 3 and `theTime` −3600. After the change it gives day 29, month 2, year 24 and `theTime` 82800, so `getTime` shows 29.2 2024 with 23:00:00 as the clock. With year 23 the same subtraction lands on 28.2. A dateless TimeDate(0,0,0,10,0,0) minus 11 hours still ends at −3600 seconds with the date fields at 0.

What `getAbsoluteTime` returns changes too, because it assumes 30-day months. For the leap-day example it used to give 764722800 and now gives 764636400. Ordering within a day stays correct. Across a month boundary the rough count was never exact anyway, and now it is based on a real date.

A test should cover a subtraction that crosses midnight in the middle of a month, one that crosses 1 March in a leap year and in a normal year, and one across 1 January from year 0. It should also cover a subtraction within the same day, where nothing but the seconds change, and a dateless time, which must keep its negative seconds. The comment on `sub` has to be updated, since it would otherwise say the date never moves.

@@ -45,6 +45,11 @@
 		return new Date(100 + year, month - 1, day, getHours(), getMinutes(), getSeconds());
 	}
 
+	/** Antall dager i gjeldende måned, med skuddår regnet med. */
+	private int dagerIMåned() {
+		return new GregorianCalendar(2000 + year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
     public String getLocalTime() {
     	return SimpleDateFormat.getDateTimeInstance().format(getDate());
     }
@@ -86,8 +91,39 @@
 	 * Trekker fra angitt tid.
 	 * */
 	public void sub(Time t) {
-		// Only the seconds of the day change; day, month and year stay as they are.
+		// The seconds of the day change, and the date is rolled when the result leaves the day.
 		theTime -= t.theTime;
+		normaliserDato();
+	}
+
+	/** Holder klokkeslettet innenfor ett døgn ved å flytte dato. Tider uten dato endres ikke. */
+	private void normaliserDato() {
+		final int døgn = 24 * 3600;
+		if (month < 1 || day < 1) return;
+		while (theTime < 0) {
+			theTime += døgn;
+			day--;
+			if (day < 1) {
+				month--;
+				if (month < 1) {
+					month = 12;
+					year = (year + 99) % 100;
+				}
+				day = dagerIMåned();
+			}
+		}
+		while (theTime >= døgn) {
+			theTime -= døgn;
+			day++;
+			if (day > dagerIMåned()) {
+				day = 1;
+				month++;
+				if (month > 12) {
+					month = 1;
+					year = (year + 1) % 100;
+				}
+			}
+		}
 	}
 
 }
